In the praise and comment notice list, a row can show feedback that belongs to another notice. If a notice arrives without its comment, or a strategy comment carries a score level the app does not recognise, the reused row keeps its earlier text or emoji visible. Such rows should show no comment or score at all, so nobody is credited with words or ratings they never gave.

The cause is that these branches decide what is visible before they know whether there is anything to show. For commentStrategy, mScoreLayout is made VISIBLE up front and is only corrected inside the check that comment is not null. For the other non-praise types, mCommentText is made VISIBLE and its text is set only if a comment exists. Holders in a RecyclerView are reused, so a visible view that receives no new content still carries what the last notice put there.

The score switch has the same gap. It handles named levels up to level5 and has no default, so an unfamiliar value passes through with the layout visible and both mScoreImage and mScoreText untouched. Take a holder that last showed level5, with the label 膜拜. If it is bound next to a commentStrategy notice with empty text and the score level6, the present lines show 膜拜 again under a different author. With the new lines the default case hides the layout, so no score appears. If the comment is null instead, the present lines also leave 膜拜 on screen, while the new ones keep both views GONE from the start.

I prefer to start the commentStrategy branch with both views hidden and reveal one only when there is content for it. The alternative is to add an else for the null comment and leave the optimistic start in place, but then every future gap would again default to showing old data. Starting hidden also makes the branch for neither text nor score redundant, along with the calls that hide the view not chosen, so they can go. For an unknown score I considered showing the raw value, but a string such as level6 means nothing to a reader, and picking one of the existing emojis would invent a rating.

For the remaining types, the comment view becomes visible only together with its text, and a missing comment hides it. A comment that exists but has empty content still goes through setText as it does today, which clears the old words, so I leave that case alone. Precedence does not move either: in a commentStrategy notice, text still wins over a score, and the recognised levels keep their drawables and labels. The fragment that fills the list passes each notice through addNotice, and nothing about that call needs to change.

A test has to bind the same holder twice, because a fresh one would not reveal the leftovers. After a level5 notice, I would bind a commentStrategy notice with a null comment, and separately one with the score level6, and expect mScoreLayout and mCommentText to be GONE both times. A second case binds an ordinary comment with text, then the same type without a comment, and expects mCommentText to be GONE. Binding level1 after level6 should bring the score back, which confirms that hiding it does not stick to the holder.

@@ -296,18 +296,17 @@
 
             } else {//评论 or 打分
                 // Only the exact type commentStrategy can show a score; its comment text wins over
-                // the score when both are present, and with neither, both are hidden.
+                // the score when both are present. Both start hidden, so a missing comment, or one
+                // with neither text nor a known score, shows nothing left from an earlier notice.
                 if (content.getType().equals("commentStrategy")) {
                     mNoticePraise.setVisibility(View.GONE);
                     mCommentText.setVisibility(View.GONE);
-                    mScoreLayout.setVisibility(View.VISIBLE);
+                    mScoreLayout.setVisibility(View.GONE);
                     if (comment != null) {
                         if (!TextUtils.isEmpty(comment.getContent())) {
                             mCommentText.setVisibility(View.VISIBLE);
-                            mScoreLayout.setVisibility(View.GONE);
                             mCommentText.setText(comment.getContent());
                         } else if (!TextUtils.isEmpty(comment.getScore())) {
-                            mCommentText.setVisibility(View.GONE);
                             mScoreLayout.setVisibility(View.VISIBLE);
                             // Maps level1 to level5 to an emoji drawable and a short label.
                             switch (comment.getScore()) {
@@ -331,20 +330,24 @@
                                     mScoreImage.setImageResource(R.drawable.icon_notice_emoji_worship);
                                     mScoreText.setText("膜拜");
                                     break;
+                                default:
+                                    // An unknown level has no emoji or label of its own, and the
+                                    // views may still hold those of an earlier notice.
+                                    mScoreLayout.setVisibility(View.GONE);
+                                    break;
                             }
-                        } else {
-                            mCommentText.setVisibility(View.GONE);
-                            mScoreLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    // Any other non-praise type shows the comment text and hides the praise icon
-                    // and the score.
+                    // Any other non-praise type hides the praise icon and the score, and shows the
+                    // comment text only when the notice carries a comment.
                     mNoticePraise.setVisibility(View.GONE);
-                    mCommentText.setVisibility(View.VISIBLE);
                     mScoreLayout.setVisibility(View.GONE);
                     if (comment != null) {
+                        mCommentText.setVisibility(View.VISIBLE);
                         mCommentText.setText(comment.getContent());
+                    } else {
+                        mCommentText.setVisibility(View.GONE);
                     }
                 }
             }
